The voice type list draws every icon the same way, so someone choosing a doorbell voice cannot tell which one is currently in use. Let the screen that owns the list say which voice type is active, and change or clear that later. The active voice should stand out from the rest. A list with no active voice, or one it does not contain, should look as it does today.

When a row is bound, it gets its icon through setImageDrawable, the same drawable is written back to the bean, and a click handler is attached. Nothing there depends on which voice is active, and the adapter's own state holds no such notion. With beans of type 1 and type 2 in the list and type 2 in use, both rows come out at the same strength and the user has nothing to go by. The adapter has to know the active type and bind rows accordingly.

I want the owning screen to set the active type, not have the adapter infer it from clicks. A click only says what the user asked for. Whether the doorbell accepts it is probably known only to the screen, and the initial value has to come from there as well. DoorBellDirectCameraActivity already creates the adapter with its list and passes onVoiceTypeSelected as the listener, so it can call a new setter whenever it knows the answer. Until it does, its rows keep their look and its clicks behave as before. I key the mark on the type code, not on a position, because the code identifies the voice even if the caller reorders its list.

For the look, I dim the other icons through the alpha of the ImageView, which needs no new artwork. Setting alpha on the drawable would be worse, since that same object is stored on the bean and the dimming would travel with it. I also set the selected state on the item view, so accessibility services can report it. Both values must be set on every bind, because a recycled holder would otherwise keep the look of its previous row. With type 2 active, the type 2 row gets alpha 1 and selected true, while the type 1 row gets 0.4 and selected false.

Two cases need care. Null means no active voice, and every icon stays at alpha 1. A code that no row carries, say 9 in a list of types 1 and 2, would dim everything and suggest the whole list is disabled, so dimming applies only when some row matches. That costs a scan of the list per bind, which should be fine for what is probably a handful of voices. Type 0 must count as a real choice, which is why the field is a nullable Integer and not an int with a reserved value. I compare through an int local so that the check is by value.

Changing the active type can affect every row, so the setter refreshes the whole list. The list is kept and not copied, so the caller may have altered it in the meantime, and notifyDataSetChanged copes with that better than a ranged notification. A test should bind types 1 and 2 and check alpha and selected state with nothing active, with 2 active, after switching to 1, after clearing with null, and with 9. It should also check that a click alone leaves the mark where it was.

@@ -28,6 +28,11 @@
      * Starts empty, so a null list passed to the constructor still gives zero rows.
      */
     private List<VoiceTypeBean> voiceTypes = new ArrayList<>();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Type code of the voice in use, or null when none is marked; 0 is a valid code.
+     */
+    private Integer selectedType;
 
     /**
      * A non-null list is kept as it is, not copied.
@@ -70,6 +75,11 @@
         holder.iconView.setImageDrawable(drawable);
         // Written on every bind, so the bean holds the drawable from its latest bind.
         voiceTypeBean.setDrawable(drawable);
+        // Set on every bind, since a recycled holder keeps the look of its previous row. The view
+        // is dimmed, not the drawable, which the bean shares.
+        boolean selected = isSelected(voiceTypeBean);
+        holder.itemView.setSelected(selected);
+        holder.iconView.setAlpha(selected || !hasSelectedRow() ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +112,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the voice in use by its type code and dims the other icons. Null clears the mark, and
+     * a code that no row has dims nothing. Clicks do not move the mark.
+     */
+    public void setSelectedType(Integer type){
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(VoiceTypeBean bean){
+        int type = bean.getType();
+        return selectedType != null && selectedType == type;
+    }
+
+    private boolean hasSelectedRow(){
+        for(VoiceTypeBean bean : voiceTypes){
+            if(isSelected(bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ClickListener{
         void onVoiceTypeClick(VoiceTypeBean voiceBean);
     }
